When only the subtitle of an onboarding header changes, the list treats the whole header as changed. With the default item animations, the title fades out and back in although its text is the same. A subtitle-only change should update the subtitle in the header already on screen, without that flicker. All other header changes and all newspaper changes should behave as they do today.

The `diffCallback` decides identity with `isSameItem` and content with `oldItem == newItem`, and it says nothing about what differs. When a header keeps its identity but gets a new subtitle, `ListAdapter` therefore reports a change without a payload. The default item animator answers such a change by cross-fading between two view holders, and the header is bound in full again. The title flickers although only the description `TextView` has something new to show.

`DiffUtil` already has a hook for this, `getChangePayload`, and a non-empty payload also makes the default animator keep the same view holder. I return a payload only when both items are `HeaderItem`, their `text` and `headerType` are equal, and their `subtitle` differs. Turning off change animations on the `RecyclerView` would also stop the flicker, but it would affect newspaper cells too and would have to be repeated on every screen. I leave newspaper items without a payload, because rebinding a cell in place would skip the recycling between two publications, and `bindCell` may depend on that.

On the binding side, I override the `onBindViewHolder` variant that takes payloads. It sets only the subtitle when the item is a header and every payload is the subtitle marker; anything else goes to `super`, which leads to the usual full bind. Requiring a non-empty list matters, because `all` is true for an empty list and a fresh bind arrives with no payloads. If a full change is merged with a subtitle change before layout, `RecyclerView` passes an empty list, so the full bind still wins. The subtitle code moves into one helper used by both paths, so the rule that a null or empty subtitle hides the view cannot drift apart.

Take a header whose subtitle goes from "3 titles" to "4 titles" while its title and type stay equal. Today the payload is null and the header is bound in full, including its padding and divider. With the new code the payload is `SUBTITLE_CHANGED`, and only the description text is set on the existing view. If the subtitle goes from "3 titles" to "", the same path sets `isVisible` to false, so the description disappears. If `headerType` changes from `Top` to `Big` at the same time, the payload is null and the full bind runs, which is needed because the padding and the divider depend on the type.

A test should pin down that a subtitle-only change keeps the view holder and updates the text, that an empty subtitle hides the description, and that a changed title or type still gets a full bind. All of this rests on `isSameItem` returning true for two headers that differ only in subtitle. That is probably so, but it still has to be checked; if it returns false, the header is replaced as it is today.

@@ -36,7 +36,17 @@
             // item's data makes DiffUtil treat it as the same item with changed content.
             override fun areItemsTheSame(oldItem: OnboardingItem<*>, newItem: OnboardingItem<*>): Boolean = oldItem.isSameItem(newItem)
             override fun areContentsTheSame(oldItem: OnboardingItem<*>, newItem: OnboardingItem<*>): Boolean = oldItem == newItem
+
+            // A header that differs only in its subtitle gets a payload, so its view stays in place
+            // and is not cross-faded. Null means a full bind.
+            override fun getChangePayload(oldItem: OnboardingItem<*>, newItem: OnboardingItem<*>): Any? {
+                if (oldItem !is HeaderItem || newItem !is HeaderItem) return null
+                val isSameTitle = oldItem.text == newItem.text && oldItem.headerType == newItem.headerType
+                return if (isSameTitle && oldItem.subtitle != newItem.subtitle) SUBTITLE_CHANGED else null
+            }
         }
+
+        private const val SUBTITLE_CHANGED = "subtitleChanged"
     }
 
     /**
@@ -47,6 +57,25 @@
 
     /** The item at [position]; public, as the grid's item decoration reads the next one. */
     public override fun getItem(position: Int): OnboardingItem<*> = super.getItem(position)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val currentItem = getItem(position)
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (currentItem is HeaderItem && payloads.isNotEmpty() && payloads.all { it == SUBTITLE_CHANGED }) {
+            bindSubtitle(holder.itemView, currentItem.subtitle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubtitle(headerView: View, subtitle: CharSequence?) {
+        headerView.findViewById<TextView>(R.id.oem_onboarding_header_description).apply {
+            // A null or empty subtitle hides the description view; for example, a subtitle
+            // of "" shows the title alone.
+            isVisible = !subtitle.isNullOrEmpty()
+            text = subtitle
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder is created by onCreateViewHolder as a CellViewHolder, so this cast holds.
@@ -73,12 +102,7 @@
                     // padding of a Top header.
                     setPadding(paddingLeft, paddingTop, paddingRight, paddingTop)
                 }
-                val subtitleText = headerView.findViewById<TextView>(R.id.oem_onboarding_header_description).apply {
-                    // A null or empty subtitle hides the description view; for example, a subtitle
-                    // of "" shows the title alone.
-                    isVisible = !description.isNullOrEmpty()
-                    text = description
-                }
+                bindSubtitle(headerView, description)
                 val dividerView = headerView.findViewById<View>(R.id.oem_onboarding_divider).apply {
                     // The divider is set on every bind, visible for Big headers and hidden
                     // otherwise, so reuse cannot leave a stale divider showing.
